When the song list cannot be loaded, because there is no network, the page fetch fails or the page does not parse, the screen shows a "网络加载错误" toast and swaps the list for the no-network panel. Nothing on that panel does anything. The only way to try again is to leave the screen and open it again from the previous page. Tapping the no-network panel should fetch the same list page again and show the loading view while it works. Repeated taps must not queue several fetches at once. The first load when the screen opens should behave as it does now.

Today initData reads the page address into a local songPath and queues a single doRequest(songPath) on poolExecutor. doRequest checks NetworkUtil.isNetworkConnected. If the network is up it sends 99, then fetches and parses the page and sends 1 with the list. If anything fails it sends 88. The handler's 88 branch dismisses loadingView, shows the error toast, makes llNoNet visible and hides lvSong. The comment there says message 99 reverses this "on the next successful check", but in the current code no next check ever happens. doRequest is only called once, and llNoNet has no listener. The panel is a dead end.

The fix is to let a tap on llNoNet run the same request again. The path is only known inside initData, so I keep it in a field, mSongPath, and read it from there for both the first load and any retry. I move the queuing into a small private method, loadSongs(boolean showLoading). initData and the new click listener then share one code path and cannot drift apart.

I wire the listener in initView, right after llNoNet is looked up, so it sits with the other view setup. It only uses poolExecutor when tapped. The panel only becomes visible through message 88, which can only come from a request that initData queued after creating the pool. So the executor is always there by the time a tap arrives.

Showing progress during a retry uses what is already in the handler. Message 5 shows loadingView, and messages 1 and 88 both dismiss it. The retry sends 5 before queuing the task. The first load passes false, so it neither sends 5 nor shows a loading view, exactly as today. When a retry succeeds, 99 hides the panel and brings lvSong back, and 1 replaces mList and dismisses the loading view. When it fails, 88 dismisses the loading view and leaves the panel up for another tap. The 88 comment becomes accurate as written, so I leave it alone.

Repeated taps are the main edge case. The pool has 20 core threads, so three quick taps would run three fetches in parallel. Each would post its own 99, 1 or 88 in whatever order they finish. I add a volatile boolean mRequesting. loadSongs returns early while it is set, sets it before queuing, and the runnable clears it in a finally around doRequest. It has to be volatile because the main thread reads it and a pool thread writes it. The finally also covers the case where doRequest throws something its own catch does not handle. There is a small window where 88 has already been posted but the flag is not yet cleared, so a tap in that instant is ignored. That is harmless, because the next tap works. I chose the finally over clearing the flag in the handler on 1 and 88, because it does not depend on every exit of doRequest posting exactly one of those messages.

I considered retrying automatically when connectivity returns. That needs a broadcast receiver, a permission and lifecycle handling, all far beyond this screen. An explicit tap on the panel that already says there is no network is the smallest useful step, and it does not change doRequest itself.

Example: the screen opens in airplane mode. Today isNetworkConnected is false, 88 shows the panel, and it stays forever. With the change, the user turns the network back on and taps the panel. Message 5 shows the loading view, doRequest sends 99 to hide llNoNet and show lvSong, then sends 1 with the parsed SongInfo list, and the loading view closes. A second example is two taps in quick succession while offline. The first sets mRequesting and queues one task. The second returns immediately, so only one 88 arrives and only one toast appears.

A test should pin down four things. The first load sends no 5. A tap after 88 queues exactly one doRequest and sends 5. A second tap before that task finishes queues nothing. After the task ends, whether it succeeds or fails, a further tap queues again.

@@ -67,6 +67,15 @@
      */
     private int type = 0;
     private LinearLayout llNoNet;
+    /**
+     * Address of the list page from the intent extra "songPath", kept so a tap on the no-network
+     * panel can fetch the same page again.
+     */
+    private String mSongPath;
+    /**
+     * True while a doRequest task is queued or running, so repeated taps queue only one retry.
+     */
+    private volatile boolean mRequesting = false;
 
     /**
      * Message codes: 1 delivers a parsed list, 5 shows loading, 9 carries download progress and 10
@@ -137,6 +146,13 @@
         tvTitle = findViewById(R.id.tv_title);
         lvSong = findViewById(R.id.lv_song);
         llNoNet = findViewById(R.id.ll_no_net);
+        llNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries the same page; doRequest hides the panel again through message 99.
+                loadSongs(true);
+            }
+        });
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,16 +182,11 @@
         mPathList = new Vector<>();
         String name = getIntent().getStringExtra("name");
         tvTitle.setText(name);
-        final String songPath = getIntent().getStringExtra("songPath");
+        mSongPath = getIntent().getStringExtra("songPath");
 
         // The request is queued before mAdapter is created below; its result reaches the adapter
         // only through message 1.
-        poolExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                doRequest(songPath);
-            }
-        });
+        loadSongs(false);
 
         mAdapter = new SongAdapter(mContext, mList);
         mAdapter.setOnEditClickListener(new SongAdapter.OnEditClickListener() {
@@ -260,6 +271,30 @@
             Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Queues doRequest for mSongPath on the pool, unless a request is already pending. With
+     * showLoading it first sends message 5; message 1 or 88 dismisses the loading view again.
+     */
+    private void loadSongs(boolean showLoading) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (showLoading) {
+            mHandler.sendEmptyMessage(5);
+        }
+        poolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    doRequest(mSongPath);
+                } finally {
+                    mRequesting = false;
+                }
+            }
+        });
     }
 
     /**
